The connection test should answer only one question: did the system login check pass? Today, trouble while sending the success reply is treated as a failed check, so a properly authenticated request can be answered with an error status and error text. If closing the response then fails as well, the first problem is lost. And a check that fails without a message is reported as the bare word "null". We want the error reply only when the check itself fails, naming the kind of exception when there is no message. Sending problems should leave the action, with the first one surfacing.

The action opens a UTF-8 writer over the response stream, runs `verifySystemLogin`, writes the OK byte directly to the stream and puts `<OK/>` in the writer. All of that except the opening sits in one inner `try`, whose `catch (Exception e)` builds an `<err>` text and writes the error byte. So the handler meant for a rejected login also receives anything thrown by the two writes that follow a successful login. That is the cause of the wrong answer: the catch cannot tell which step failed.

Take a request that authenticates correctly, with a response stream that throws an `IOException` with the message "Broken pipe" on its first write and then accepts more. Under the present lines the OK byte fails, the catch runs, and the client gets the error byte followed by `<err>Broken pipe</err>`. The login was fine, yet the test says otherwise. If the stream stays broken, the error byte fails too and the exception goes out through `rethrow`, so the attempt at an error reply gained nothing.

The new shape keeps only the login check in the inner `try` and stores what it throws in a local `failure`. After that, a plain `if` picks the reply: no failure means the OK byte and `<OK/>`, otherwise the error byte and the err text. In the broken pipe example no error byte is attempted any more; the `IOException` leaves through the outer catch and `rethrow`, as errors from opening the stream already do. The answer now depends on the check alone.

I considered leaving the structure alone and adding a flag, set after the check, that the catch would consult before writing the error byte. That still lets one handler serve two unrelated kinds of failure, and it would have to throw the exception on again by hand. Storing the exception is shorter and makes the two replies sit side by side. I also considered running the check before the stream is opened, but that changes the order: today a failure to open the stream means the check never runs, and an `Error` from the check still closes the writer. Keeping the check inside the open writer preserves both.

The `finally` with `out.close()` has its own weakness. If a write throws and the close throws too, the exception from the close replaces the first one, and the more telling cause disappears. Declaring the writer in a try-with-resources solves that: the first exception leaves and the one from the close is attached to it as suppressed. When only the close fails, that exception still leaves just as it does now. The outer `catch (Throwable t)` can belong to the same statement, since it also covers opening and closing the resource, and the `Writer out = null` declaration has no further use.

The third gap is the text. `e.getMessage()` is passed straight to `MessageFormat`, which prints a null argument as the word null. A check that throws `new IllegalStateException()` therefore answers `<err>null</err>`, which tells the person testing a connection nothing. With the new lines the same case gives `<err>java.lang.IllegalStateException</err>`. A check that throws an exception with the message "Bad login" gives `<err>Bad login</err>` before and after.

I put that choice in a small private method, `describeFailure`, because it is a separate decision from sending. It returns the message whenever there is one, even an empty one, and falls back to the class name only for null. I use the full class name and not the simple one, since the simple name of an anonymous class is empty and would again leave the tag without content.

What the client parses stays put: the content type, the two status bytes, the `<OK/>` text and the err tags are the same, and the byte still goes to the stream before the writer's text is flushed at close. The comment at the top, the class comment and the one in the outer catch need to state the new rule, because they describe when the error reply is sent and what leaves through `rethrow`.

A test should pin down a passing check, a check failing with a message, and one failing without. It should also use a stream whose first write throws after a passing check, asserting that no error byte follows and that the same exception comes out, and a stream where both write and close throw, asserting that the write's exception is the one seen. Faking the check probably needs a prepared request or a static mock, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Answers an API connection test in the same reply format as the other API actions. When the
- * system login check passes, it sends the OK status byte and "<OK/>". Otherwise it sends the error
- * byte and the exception message in err tags. The status byte goes straight to the response
- * stream, while the text goes through a UTF-8 writer that is closed on every path.
+ * system login check passes, it sends the OK status byte and "<OK/>". When the check throws, it
+ * sends the error byte and, in err tags, the exception message or the exception's class name if
+ * there is no message. A failure to send the reply is never turned into an error reply. The status
+ * byte goes straight to the response stream, while the text goes through a UTF-8 writer that is
+ * closed on every path.
  */
 package com.ixdaria.ars.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * API action to test connection. The request will succeed only if the request is properly
- * authenticated by the system.
+ * authenticated by the system. The error reply always means that this check failed; trouble while
+ * sending a reply leaves the action as an exception instead.
  */
 public class TestConnect extends ApiStrutsAction
 {
@@ -30,38 +33,52 @@
                                  HttpServletResponse response)
     {
         response.setContentType("text/xml");
-        Writer out = null;
 
-        try
+        try (Writer out = new OutputStreamWriter(response.getOutputStream(), "UTF8"))
         {
-            out = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+            Exception failure = null;
 
             try
             {
+                // The whole test is whether this check returns without throwing.
                 ImcRequestHandler.verifySystemLogin(request, new SystemLoginVerifier());
-                // This is reached only when verifySystemLogin returns without throwing, and that
-                // check is the whole test.
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+
+            // The reply is sent outside the try above, so that a failed write is not mistaken for
+            // a failed check.
+            if (failure == null)
+            {
                 response.getOutputStream().write(ImcRequestHandler.REPLY_BYTE_OK);
                 out.write("<OK/>");
             }
-            catch (Exception e)
+            else
             {
-                String msg = MessageFormat.format("<err>{0}</err>", e.getMessage());
+                String msg = MessageFormat.format("<err>{0}</err>", describeFailure(failure));
                 response.getOutputStream().write(ImcRequestHandler.REPLY_BYTE_ERR);
                 out.write(msg);
-            }
-            finally
-            {
-                out.close();
             }
         }
         catch (Throwable t)
         {
-            // Errors from opening or closing the stream leave through rethrow unchanged.
+            // Errors from opening, writing or closing the stream leave through rethrow unchanged.
             throw rethrow(t);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text that tells the client why the check failed: the exception message, or the
+     * class name of the exception if it has no message.
+     */
+    private static String describeFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     /**
